The chat column in the video overlay has no bounds. Every bubble added stays until someone removes it, so a busy chat keeps pushing the column up over the video and the tags. There is also no way to clear all bubbles at once, or to hide the chat input again after it has been shown. The column also keeps a 40 dp gap for the input panel even while that panel is hidden. The column should keep only a limited number of recent bubbles, with the limit adjustable. It should be clearable, the input should be hideable, and the gap should exist only while the input shows.

Today `addChatItem` simply calls `chatList.addView(item)`, and `removeChatItem` is the only way a bubble leaves. `chatList` is a vertical `LinearLayout` with `WRAP_CONTENT` height, anchored with `Gravity.BOTTOM | Gravity.LEFT`. Each new bubble is appended at the end and lands at the bottom of the column. Because the column is anchored to the bottom, every bubble makes it taller upward. Nothing in this class stops it from reaching the hint, the windmill or the top of the overlay.

The column is added after `tagLayer`, so it draws above the tags and gets touches before them. A long column therefore does more than look crowded. Over the tag layer it can sit on top of tags the viewer is meant to tap. That is the main reason a limit belongs in this layout and not somewhere upstream: this class decides how the column is stacked and where it goes.

The input side has a similar gap. `showInput` makes `inputPanel` visible, and nothing here ever sets it back to `GONE`. The constructor also sets `chatParams.bottomMargin` to 40 dp unconditionally. The field comment says this margin is there "where the input panel sits", yet the panel starts `GONE` and stays so until `ChatListCallback` calls `showInput`. Until then the bubbles float 40 dp above an empty edge.

I want the column to keep at most a fixed number of bubbles and to drop the oldest when a new one pushes it over. The oldest bubble is always at index 0, the top of the column, because `addView` without an index appends. A private helper computes `chatList.getChildCount() - maxChatItems` and, if that is positive, calls `chatList.removeViews(0, excess)`. `addChatItem` calls it right after `addView`, so the column never holds more than the limit once the call returns.

The limit defaults to a new constant, `DEFAULT_MAX_CHAT_ITEMS`, of 5. The owner can change it through `setMaxChatItems`. A limit below 1 is treated as 1, because a column that can hold nothing would silently discard every bubble. That is more surprising than keeping the newest one. Lowering the limit trims immediately through the same helper, so the column never shows more than the current limit.

Example: with the default limit, adding a sixth bubble today leaves six children in `chatList`. Afterwards it leaves five, and the first bubble added is gone. If the column holds five bubbles and the owner calls `setMaxChatItems(3)`, the two oldest are removed at once. `setMaxChatItems(0)` behaves like `setMaxChatItems(1)`.

I considered capping by height instead of count, by measuring bubbles and dropping from the top once the column passes some fraction of the overlay. Bubbles vary in height, so this would need a measure pass or an `onLayout` override. It would also tie the chat to the render size that `setTagLayerSize` sets for the tag layer. A count is predictable, is cheap to check on every add, and the owner can tune it. I also considered letting bubbles expire after a delay with `postDelayed`. The owner probably already decides when a bubble is finished and calls `removeChatItem`, so a second timer here could fight with it. I leave expiry out.

An evicted bubble is detached exactly as `removeChatItem` would detach it. If the owner later calls `removeChatItem` on it, `chatList.removeView` finds nothing and does nothing, as the existing comment already says. The owner's references to evicted bubbles therefore stay harmless. Adding a bubble that is already in the column still throws from `addView`, as it does today. I do not change that here.

`clearChat` removes every bubble with `chatList.removeAllViews()` and leaves the input panel alone. It mirrors `clearTags`, which clears the tag layer and the hint but leaves the chat. The comment in `clearTags` stays true, because chat bubbles still survive it.

For the input, `hideInput` sets `inputPanel` back to `GONE`. Like `showInput`, it does not touch focus or the keyboard. The margin follows the panel through a small helper, `setChatBottomMargin`. The helper reads the column's current `FrameLayout.LayoutParams`, which are the `chatParams` object handed to `addView`. It changes `bottomMargin` and calls `setLayoutParams` only when the value actually changes. `showInput` sets the margin to the 40 dp value and `hideInput` sets it to 0. The constructor stops setting the margin. It keeps the 40 dp pixel value in a final field, `chatMarginAboveInput`, so the dp-to-px conversion still happens once through `DensityUtils.dip2px`.

This changes the layout before `showInput`: bubbles now sit on the bottom edge instead of 40 dp above it. After `showInput` the column is 40 dp up, exactly as today. The task asks for this difference. The `chatList` field comment has to be rewritten to describe the limit, the eviction from the top and the margin that follows the input. The constructor comment on the input panel gains a note that `hideInput` hides it again.

Edge cases: calling `showInput` twice leaves the margin at 40 dp without a second layout request, because the helper compares first. Calling `hideInput` before any `showInput` is a no-op on the margin. `setMaxChatItems` with a larger limit removes nothing and only lets more bubbles accumulate. A `maxChatItems` of 1 keeps only the newest bubble.

Nothing else in the class needs to change. `IvaView` builds the layout, sets the tag layer size and shows the windmill. None of that touches the chat, so those calls behave as before. `clearTags`, `removeTag`, `hideTag`, `closeTag`, the hint and the windmill are untouched. The new methods are package-private like the rest, so the owner can reach them.

A test should pin down several things. Adding six bubbles under the default limit leaves five, in order, without the first. Lowering the limit trims from the top. A limit of 0 keeps one bubble. `removeChatItem` on an evicted bubble does nothing. `clearChat` empties the column but leaves `inputPanel` visibility as it was. The column's `bottomMargin` is 0 after construction, equals the 40 dp value after `showInput`, and is 0 again after `hideInput`, with `inputPanel` `GONE`.

@@ -42,12 +42,22 @@
      */
     final TextView hintView;
     /**
-     * Bubbles stack top to bottom in the order they were added, 40 dp up from the bottom edge
-     * where the input panel sits.
+     * Bubbles stack top to bottom in the order they were added, at most maxChatItems of them; a
+     * new bubble past the limit drops the oldest off the top. The column sits on the bottom edge,
+     * and 40 dp up from it while the input panel shows there.
      */
     final LinearLayout chatList;
     final InputPanel inputPanel;
     final ImageView windmillView;
+    /**
+     * How many bubbles the chat column keeps until setMaxChatItems says otherwise.
+     */
+    private static final int DEFAULT_MAX_CHAT_ITEMS = 5;
+    /**
+     * Space kept under the chat column while the input panel shows.
+     */
+    private final int chatMarginAboveInput;
+    private int maxChatItems = DEFAULT_MAX_CHAT_ITEMS;
 
     ShowTagLayout(Context context, IvaView owner) {
         super(context);
@@ -62,7 +72,8 @@
         chatList = new LinearLayout(context);
         chatList.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams chatParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-        chatParams.bottomMargin = DensityUtils.dip2px(context, 40);
+        // The column sits on the bottom edge until showInput puts the input panel under it.
+        chatMarginAboveInput = DensityUtils.dip2px(context, 40);
         addView(chatList, chatParams);
         inputPanel = new InputPanel(context);
         // The owner's onSend gets the text, and InputFocusListener tells the player when the field
@@ -70,7 +81,7 @@
         inputPanel.setOnSendListener(owner);
         inputPanel.setOnInputFocusListener(new InputFocusListener(owner));
         // Hidden until showInput, which ChatListCallback calls once the chat list reply has status
-        // 0.
+        // 0; hideInput hides it again.
         inputPanel.setVisibility(View.GONE);
         addView(inputPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         windmillView = new ImageView(context);
@@ -147,6 +158,7 @@
 
     void addChatItem(ChatItemLayout item) {
         chatList.addView(item);
+        trimChatItems();
     }
 
     void removeChatItem(ChatItemLayout item) {
@@ -154,9 +166,52 @@
         chatList.removeView(item);
     }
 
+    /**
+     * Removes every bubble; the input panel keeps its visibility.
+     */
+    void clearChat() {
+        chatList.removeAllViews();
+    }
+
+    /**
+     * Sets how many bubbles the chat column keeps; a limit below 1 counts as 1. Lowering it drops
+     * the oldest bubbles at once.
+     */
+    void setMaxChatItems(int max) {
+        maxChatItems = Math.max(1, max);
+        trimChatItems();
+    }
+
+    private void trimChatItems() {
+        // The oldest bubbles sit at the top, so the column drops from index 0 until it fits.
+        // removeChatItem on a dropped bubble then does nothing.
+        int excess = chatList.getChildCount() - maxChatItems;
+        if (excess > 0) {
+            chatList.removeViews(0, excess);
+        }
+    }
+
     void showInput() {
         // The field is not focused and the keyboard is not opened here.
         inputPanel.setVisibility(View.VISIBLE);
+        setChatBottomMargin(chatMarginAboveInput);
+    }
+
+    /**
+     * Hides the input panel again and lets the chat column drop back to the bottom edge.
+     */
+    void hideInput() {
+        // Focus and the keyboard are left as they are, as in showInput.
+        inputPanel.setVisibility(View.GONE);
+        setChatBottomMargin(0);
+    }
+
+    private void setChatBottomMargin(int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chatList.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            chatList.setLayoutParams(params);
+        }
     }
 
     /**
